There is no way to ask a response whether it succeeded. The only success check is static, so it cannot read the response's status code and it answers false for every response, even a 200. Callers must compare status codes by hand, and each may draw the ranges a little differently. Each response should be able to say whether its own status means success, a client error or a server error, and whether it is worth retrying given how often it has been retried and a caller-chosen retry limit.

NetworkResponse keeps its state in public fields, statusCode and retryCount among them, and everything it offers as behaviour is static. The static isSuccess() takes no arguments and returns false. Its own comment says why: being static, it cannot reach statusCode. So the one method whose name promises a status check gives the same answer for every response, and anyone who wants a real answer has to read statusCode and compare it themselves.

The obvious fix would be to make isSuccess() read statusCode. I won't do that. It is public and static, so calls of the form NetworkResponse.isSuccess() would stop compiling if it became an instance method. Adding an instance method with the same name and no parameters is not allowed either, because it would clash with the static one. So I leave isSuccess() exactly as it is and add instance methods under new names next to it. The comment on isSuccess() gets one more sentence pointing to the method that does read the status, so its existing statement stays true and readers are sent somewhere useful.

The new methods are hasSuccessStatus(), isClientError(), isServerError() and isRetryable(int maxRetries). The first three test statusCode against inclusive ranges: 200 to 299, 400 to 499 and 500 to 599. I keep the bounds as private constants beside the fields. That keeps the ranges in one place without committing the class to new public names that other code could start to rely on. The 429 status also gets a private constant, because the retry rule treats it specially.

For isRetryable I choose a simple rule that rests only on what the class holds. Once retryCount has reached maxRetries, the answer is false. Below that, a server error or a 429 is retryable, and anything else is not. The limit is a parameter and not a field, because the class has no notion of a configured limit and callers may well want different limits for different calls. The nested RequestInfo has static backoff and jitter helpers, but they return constants, so I do not use them here. Only the decision whether to retry is added; how long to wait stays with callers.

Edge cases. A fresh NetworkResponse has statusCode 0, and all three class checks return false for it, which is right for a response that has not been filled in. 1xx and 3xx codes also fall into none of the three classes, and isRetryable returns false for them. A maxRetries of zero or below gives false for any retryCount of zero or more, since retryCount >= maxRetries already holds. A negative retryCount would be nonsense, but it is a public int, and the comparison simply treats it as "fewer attempts than the limit". I add no validation, to stay in line with the rest of the class, which checks nothing.

Some examples. A response with statusCode 204: NetworkResponse.isSuccess() returns false today and still does, and hasSuccessStatus() returns true. A response with statusCode 503 and retryCount 2: isServerError() is true and isRetryable(3) is true. Set retryCount to 3 and isRetryable(3) becomes false. With statusCode 429 and retryCount 0, isClientError() is true and isRetryable(1) is true. With statusCode 404, isRetryable(5) is false.

The class comment at the top says that every static helper returns a constant unrelated to its arguments. That stays accurate, because the new methods are instance methods. I add a sentence saying that the instance methods classify the response by its own statusCode, so the comment no longer suggests the class has no real behaviour at all. No fields, nested classes or existing static helpers change, so code that builds or reads responses today compiles and behaves as before.

A test should pin down the boundaries of each range: 199, 200, 299 and 300 for success, 399, 400, 499 and 500 for client errors, 599 and 600 for server errors. It should also check 0. For retries it should cover 429 against 430, a 5xx response at retryCount one below the limit and exactly at it, and a maxRetries of 0. Finally, a test should confirm that the static isSuccess() still returns false, so the old contract does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an HTTP-style response: status, message, detail and retry count, plus nested
  * request, body and header records. All fields are public and set directly by callers. Each static
- * helper returns a constant unrelated to its arguments.
+ * helper returns a constant unrelated to its arguments. The instance methods classify a response by
+ * its own statusCode and decide whether it is worth retrying.
  */
 package app.net;
 
@@ -12,6 +13,14 @@
     public RequestInfo request;
     public BodyInfo body;
     public int retryCount;
+
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * A non-static inner class, so an instance needs an enclosing response, as in response.new
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Because it is static it cannot read statusCode, so it returns false for every response.
+     * Because it is static it cannot read statusCode, so it returns false for every response. Use
+     * hasSuccessStatus() on a response to test its own status code.
      */
     public static boolean isSuccess() {
         return false;
@@ -86,6 +96,37 @@
 
     public static long buildMessage(int status, String key) {
         return 3479443268283547310L;
+    }
+
+    /**
+     * True when statusCode lies in the 2xx range.
+     */
+    public boolean hasSuccessStatus() {
+        return statusCode >= SUCCESS_MIN && statusCode <= SUCCESS_MAX;
+    }
+
+    /**
+     * True when statusCode lies in the 4xx range.
+     */
+    public boolean isClientError() {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode <= CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * True when statusCode lies in the 5xx range.
+     */
+    public boolean isServerError() {
+        return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True for a server error or a 429 status, as long as retryCount is still below maxRetries.
+     */
+    public boolean isRetryable(int maxRetries) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        return isServerError() || statusCode == TOO_MANY_REQUESTS;
     }
 
     /**
